AutoResizeTextView decides whether text fits by spreading its total width evenly over maxLines, without looking at where the words break. On a view with two or more lines, text that passes this test can still wrap onto one line too many, and its end is then replaced by an ellipsis even though a slightly smaller font would show everything. Add an opt-in property, `fitWrappedLines`, settable from code, that makes the view shrink until the wrapped text fits in maxLines. MinTextSize must still be respected, toggling the property must refit the current text, and views that leave it off must behave as they do now.

The fit test in resizeTextSize2 measures the whole text as one line, divides that width by maxLines and compares the result with maxWidth. For a single line this is a sound test. For two or more lines it assumes that the text can be cut at any point, so that every line is filled to the edge. Real text breaks mostly at spaces, so each line usually leaves some width unused, and the unused widths add up to an extra line.

A small example shows the gap. Take three equal words that are each 90px wide at a text size of 20px, with spaces of 10px, maxLines 2 and a limit of 150px. The total width is 290px, so the test compares 145 with 150 and leaves the size at 20px. Two words with a space need 190px, however, so only one word goes on each line and the text needs three lines. The third word does not fit in the view.

When the test does trigger a resize, the outcome is not much safer. The estimate is a proportional size, and growToFit then raises it when the even split is still under the limit. The aim is to use as much of the width as possible, which leaves very little room for the unused space at the end of a wrapped line. A multi-line text that has just been resized is therefore also a likely candidate for an extra line.

I keep the even split and add a second step after it, because the split gives a good starting size. If the total width does not fit into maxLines full lines, wrapping normally cannot make it fit either, so the wrapped size is at or below the split size. The one small exception is that spaces at a line end do not take up width when the text wraps, so in rare cases a slightly larger size would also fit. I accept that, because the result is still readable and complete.

The second step, shrinkToWrappedLines, lays out the text with a StaticLayout at maxWidth and counts its lines. While the count is above maxLines, it lowers textPaint.textSize by one pixel and counts again. In the example above, 16px gives 152px for two words and a space, which is still too wide, while 15px gives 142.5px. The loop therefore stops at 15px with two lines, where the present code stays at 20px with three.

I considered changing the even-split test itself, for instance by reserving a fixed share of each line for unused space. No fixed share is right for both short and long words, so some texts would still be cut and others would shrink for no reason. A binary search over sizes would need fewer layouts, but the starting size is usually close to the answer, and one-pixel steps match how this class already adjusts the size. The work also runs only when a refit is due, not on every draw.

The behaviour is opt-in because it changes how large the text appears. The game-over item bindings already hold a view of this class in their `exp` fields, and I do not want the font there to change without someone deciding so. With fitWrappedLines at its default of false, the new step is skipped and the size passed to onResizeComplete is computed as before. I make it a property set from code rather than an XML attribute, since a new attribute also needs a declaration in the resource files.

Setting the property has to take effect on text that is already displayed. Today autoResize2 only works when the text differs from lastText, so changing the property alone would do nothing until the next new text. I add a refitNeeded flag that the setter raises together with a call to invalidate. autoResize2 clears the flag before it resizes, so the draw that setTextSize requests finds nothing to do, and the protection against a draw loop holds. Switching the property off again also refits, which brings back the even-split size.

The minimum size needs care, because the existing clamp sits inside the even-split branch and runs before my step. The new loop therefore has its own floor, the larger of minTextSize and 1px. With a MinTextSize of 18px in the example, the loop stops at 18px with three lines, and the overflow is cut off as it is now. The 1px value matters only when no minimum is set, and it keeps the text size from reaching zero. If the default size is already below the floor, the loop does not run, so this step never enlarges text.

Explicit newlines are the case that could go badly wrong. A text with three paragraphs takes three lines at any font size, so with maxLines 2 the loop would shrink it all the way to the floor and gain nothing. I count the newline characters first and leave the size alone when there are more paragraphs than lines. "a\nb\nc" with maxLines 2 therefore keeps the size that the even split chose. The same early return covers a maxWidth of zero or less, because a layout cannot be built with a negative width.

The line count is only useful if it breaks lines in the way the view does. From API 23 the StaticLayout builder accepts a break strategy and a hyphenation frequency, so I pass the view's own values. On older versions I fall back to the deprecated constructor, since the minimum supported version still has to be checked and the fallback costs little. Line spacing, alignment and font padding do not affect how many lines there are, so the builder keeps its defaults for them and the constructor gets neutral values.

I lay out the plain string, as the existing measurement does, and not the styled text. Spans that change the size of individual characters are therefore ignored in both steps. This also has an advantage, because a span with a fixed size would not react to the smaller paint and could push the loop down to the floor. Another limit is that a single word wider than the line may still be split across lines. Such a split counts as fitting when the total stays within maxLines.

Some triggers stay as they are. A change of width or of maxLines alone does not cause a refit, because autoResize2 looks only at the text and at the new flag. Callers who turn the property on should set maxLines before the next draw, and the property's comment should say that it has no effect on a single line. Broadening the triggers would also affect views that leave the property off, so I keep that out of this work.

Tests should run on a device or emulator, because they depend on real font measurement. The main one uses a two-line view with words that pass the even split but wrap onto three lines. It checks that the text is cut off with the property off, and that with the property on the layout has two lines and no ellipsis. Further cases should pin down that the size never goes below MinTextSize, that too many newlines leave the size unchanged, and that toggling the property refits the same text in both directions.

@@ -2,13 +2,17 @@
  * A text view that shrinks its font so the text fits its width across maxLines. On each onDraw it
  * compares the text with the last one seen. On a change it resets a scratch TextPaint to the size
  * captured at construction and estimates a fitting size in one proportional step. It then adjusts
- * that size one pixel at a time with shrinkToFit or growToFit, clamps it to the XML minimum and
- * applies the result as a pixel size.
+ * that size one pixel at a time with shrinkToFit or growToFit and clamps it to the XML minimum.
+ * With fitWrappedLines on, it also steps the size down until the text, wrapped at its real line
+ * breaks, takes no more than maxLines. The result is applied as a pixel size.
  */
 package ludo.baseapp.base.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +33,25 @@
     private var defaultTextSize = 0f
     private val textPaint: TextPaint = TextPaint()
     private var lastText: CharSequence = ""
+    /**
+     * Set when the same text has to be fitted again because fitWrappedLines changed.
+     */
+    private var refitNeeded = false
+
+    /**
+     * When true, a view with maxLines above 1 shrinks its text until the wrapped text fits in
+     * maxLines, so words that leave part of a line empty do not push the end of the text out.
+     * When false, only the total text width is compared with the width of all lines together.
+     * It has no effect on a single line. A change refits the current text on the next draw.
+     */
+    var fitWrappedLines = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refitNeeded = true
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -71,9 +94,10 @@
 
     private fun autoResize2() {
         logDebug("autoResize() $text  old:$lastText")
-        // setTextSize triggers another draw, and because lastText is already updated, that draw
-        // does no work, which avoids a loop.
-        if (lastText != text) {
+        // setTextSize triggers another draw, and because refitNeeded and lastText are already
+        // updated, that draw does no work, which avoids a loop.
+        if (refitNeeded || lastText != text) {
+            refitNeeded = false
             lastText = text
             resizeTextSize2(text)
         }
@@ -99,7 +123,8 @@
         var measureWidth = textPaint.measureText(text_str)
         logDebug("resizeTextSize() measure  current($text_str):$measureWidth, max:$maxWidth")
         // The fit test treats the text as one long line split evenly over maxLines and ignores
-        // where words break. For example, with a default of 40px, a single-line width of 600,
+        // where words break, which the fitWrappedLines step below makes up for.
+        // For example, with a default of 40px, a single-line width of 600,
         // maxLines 1 and a limit of 300, the ratio is 2, so the estimate is 20px.
         if ((measureWidth / maxLines.toFloat()) > maxWidth) {
             var computedTextSize = textPaint.textSize / (measureWidth / maxLines.toFloat() / maxWidth)
@@ -123,6 +148,10 @@
                 textPaint.textSize = minTextSize
             }
         }
+        // The even split is exact for one line, so only several lines need the wrapped check.
+        if (fitWrappedLines && maxLines > 1) {
+            shrinkToWrappedLines(text_str, maxWidth)
+        }
         onResizeComplete(textPaint.textSize)
         logDebug("quickResize() resize done:" + (System.currentTimeMillis() - ts) + ", size:${textSize} -> ${textPaint.textSize}")
     }
@@ -158,6 +187,47 @@
         return textPaint.textSize
     }
 
+    /**
+     * Steps the size down from the even-split result until the wrapped text takes no more than
+     * maxLines or the size reaches the floor. It never makes the text larger.
+     */
+    private fun shrinkToWrappedLines(text: String, maxWidth: Int) {
+        // Every newline starts a new line at any size, so shrinking cannot help a text that has
+        // more paragraphs than maxLines.
+        val paragraphs = text.count { it == '\n' } + 1
+        if (maxWidth <= 0 || paragraphs > maxLines) {
+            logDebug("shrinkToWrappedLines() skipped paragraphs:$paragraphs, width:$maxWidth")
+            return
+        }
+
+        // Without a MinTextSize the floor is 1px, so the size never reaches zero.
+        val floor = maxOf(minTextSize, 1f)
+        var wrappedLines = countWrappedLines(text, maxWidth)
+        while (wrappedLines > maxLines && textPaint.textSize > floor) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1, floor)
+            wrappedLines = countWrappedLines(text, maxWidth)
+            logDebug("shrinkToWrappedLines() lines:$wrappedLines, width:$maxWidth, size:${textPaint.textSize}")
+        }
+    }
+
+    /**
+     * Returns how many lines the text takes at the current textPaint size. Line spacing and
+     * alignment do not affect the count, so they are not copied from the view.
+     */
+    private fun countWrappedLines(text: String, maxWidth: Int): Int {
+        val wrapped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's own break settings keep the count in line with what it draws.
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return wrapped.lineCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The resize runs after drawing with the old size, so a change shows on the next draw,
